When automatic registration and login fails on the startup screen, the app shows the server message in a short toast and closes at once. A user with a brief network problem is dropped out of the app and has to relaunch it to try again. If the server sends no message, the toast is empty.

On failure, the startup screen should ask whether to try again, with a readable message even when the server gives none. Declining should close the screen as it does now. After a few failed retries, the screen should go back to today's toast-and-close behaviour.

When the user is not logged in, `login()` starts `AutoRegLoginThread`. That thread calls `userManager.autoReg()`, then tries `unicomReg()`, then logs in with the username it gets back. Whatever the outcome, it posts a `ResultData` to `handler` as `TASK_AUTO_REG_LOGIN`. In the handler, success opens `MainActivity`. Failure takes `resultData.getMessage()`, shows it with `ToastUtils.showShort` and calls `defaultFinish()`. That is the whole failure path. Nothing lets the user retry, and because `onKeyDown` swallows back and swipe-back is off, the user has no say in it at all. A timeout on the very first launch ends the session.

The update check already treats dialogs as the normal way to ask the user something. It uses an `AlertDialog.Builder` with a title of "提示", "确定"/"取消" buttons, and an `OnCancelListener` that decides what dismissing means. I want the failure case to follow the same pattern. A dialog shows the message and offers "重试" and "取消". Cancelling, or dismissing with back, calls `defaultFinish()`, so declining ends exactly where it ends today.

For the retry itself, I could start a fresh `AutoRegLoginThread` straight from the button. I prefer calling `login()` again. `login()` asks `UserManager` for its state again with `isLogged()` and `isTempUser()`. If the failed attempt got partway, for example `autoReg()` stored a user before the final login failed, the state has probably changed. Going through `login()` then picks the right branch instead of registering yet another account. If nothing changed, `login()` simply starts `AutoRegLoginThread` again, which is the same as starting it directly. `login()` also reassigns `userManager` on the main thread before any worker thread reads it, so the existing ordering rule still holds.

An endless retry loop against a server that keeps refusing would be poor behaviour, so the retries need a cap. I keep a counter field next to the task constants and a constant of 3 for the maximum. The counter goes up each time the user presses "重试". In the handler, the dialog appears only while the counter is below the maximum. Otherwise the old code runs: toast, then `defaultFinish()`. The first attempt plus three retries gives four attempts in all. On the fourth failure the user sees exactly what they see today. The counter is only touched on the main thread, in the handler and the button callback, so it needs no synchronisation.

The handler also checks `isFinishing()` before showing the dialog. If the activity is already on its way out, building a dialog on it is pointless and may fail, so that case falls back to the toast-and-finish path. It costs nothing and keeps the new branch from being the only one that can crash on a late message.

An empty message is the other visible gap. `getMessage()` can come back empty or null. The `JSONException` path in `unicomReg`'s caller, for example, builds its failure with `createFailData("")`. That result is sent as `TASK_UNICOM_REG`, which shows no toast. In the dialog I substitute "登录失败" when the message is null or has length zero, and append "，是否重试?" so the dialog reads as a question. The fallback path after the cap still passes the raw message to the toast, so its output is unchanged.

Two examples. First, the first attempt fails with the message "网络错误". Today a toast "网络错误" appears and the screen closes. With the change, a dialog says "网络错误，是否重试?". Pressing "重试" raises the counter to 1 and calls `login()`. Second, a failure arrives with an empty message after three retries have already been used. Today that would be an empty toast and a close. With the change the counter is 3, which is not below 3, so the same empty toast and close happen. Below the cap, the same empty message would instead produce "登录失败，是否重试?".

Other parts of the file need small adjustments. The comment above the `TASK_AUTO_REG_LOGIN` case says failure toasts and closes. That is now only true once the retries run out, so I reword it. The file header describes the three paths of `login()`, and its sentence about `AutoRegLoginThread` should mention the retry offer. The `TASK_UNICOM_REG` path and the logged-in two-second path are untouched. So are the update dialogs, the success branch and the contents of `AutoRegLoginThread`.

The tests that launch the activity only start it and do not depend on the failure path, so they should still behave the same when login succeeds. A test for this feature should force `autoReg()` to fail and check three things. The dialog appears with the server message plus the question. "取消" finishes the activity without opening `MainActivity`. After three presses of "重试" with continued failure, the activity finishes without a fourth dialog. A separate case with an empty failure message should show the "登录失败" text.

The `TASK_UNICOM_REG` branch ignores its result and opens `MainActivity` after two seconds regardless. That is a different decision with its own reasons, and I leave it alone. The retry offer belongs only where failure currently ends the session.

@@ -3,8 +3,9 @@
  * onCreate starts CheckUpdateThread, and its reply reaches handler, which either shows an upgrade
  * dialog or calls login(). login() takes one of three paths: a logged-in temporary user goes
  * through unicomReg() on a worker thread, any other logged-in user goes on after two seconds, and
- * a user who is not logged in goes through AutoRegLoginThread. All network work runs on worker
- * threads that report back through handler with a ResultData.
+ * a user who is not logged in goes through AutoRegLoginThread, whose failure offers a limited
+ * number of retries before the screen closes. All network work runs on worker threads that
+ * report back through handler with a ResultData.
  */
 package com.melvalor.xuanwen;
 
@@ -43,6 +44,11 @@
 	private static final int TASK_CHECK_UPDATE = 200;
 	private static final int TASK_UNICOM_REG = 300;
 	
+	/** How many times a failed automatic registration and login may be retried by the user. */
+	private static final int MAX_AUTO_REG_LOGIN_RETRIES = 3;
+	
+	private int autoRegLoginRetries = 0;
+	
 	/**
 	 * Built on the main thread during construction, so its callbacks may open activities and show
 	 * dialogs; msg.obj always holds a ResultData.
@@ -53,16 +59,21 @@
 			String error_msg = "";
 			switch(msg.what){
 				case TASK_AUTO_REG_LOGIN:
-					// Success opens MainActivity; failure shows the server message in a toast and
-					// closes the screen without opening anything else.
+					// Success opens MainActivity; failure asks whether to retry until the retries
+					// run out, and after that shows the server message in a toast and closes the
+					// screen without opening anything else.
 					if(ResultManager.isOk(resultData)){
 						openActivity(MainActivity.class);
 						overridePendingTransition(R.anim.push_left_in, R.anim.zoom_exit);
 						defaultFinish();					
 					}else{
 						error_msg = resultData.getMessage();
-						ToastUtils.showShort(getApplicationContext(), error_msg);
-						defaultFinish();
+						if(autoRegLoginRetries < MAX_AUTO_REG_LOGIN_RETRIES && !isFinishing()){
+							showAutoRegLoginRetryDialog(error_msg);
+						}else{
+							ToastUtils.showShort(getApplicationContext(), error_msg);
+							defaultFinish();
+						}
 					}					
 					break;
 				case TASK_CHECK_UPDATE:
@@ -223,6 +234,40 @@
 	}
 	
 	/**
+	 * 自动注册登录失败时询问是否重试
+	 */
+	private void showAutoRegLoginRetryDialog(String error_msg){
+		// An empty server message still gives the user something to read.
+		String message = (error_msg == null || error_msg.length() == 0) ? "登录失败" : error_msg;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(BootActivity.this);
+		builder.setMessage(message + "，是否重试?");
+		builder.setTitle("提示");
+		
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// login() checks the stored user state again before choosing a path.
+				autoRegLoginRetries++;
+				login();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				defaultFinish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				defaultFinish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 联通用户自动登录或注册
 	 */
 	private ResultData unicomReg(){
